Signing in or out changes several stored values together: cookie, auth token, user type, current user id. Each one is written to the preferences on its own, so another thread, or the next launch after the process dies midway, can find a state that mixes two sessions, such as a user id without its token. Callers need a way to save any group of these values as a unit, so that either all are stored or, if the work fails partway, none are. Reads made midway may still return the earlier values. Single saves must keep working as they do now.

Every save method here has the same shape: it calls `sharedPreferences.edit()`, puts one value and calls `apply()`. That is right for one value, but it makes each value its own transaction. `SharedPreferences` guarantees atomicity per editor, and no two saves ever share an editor, so nothing in this class can express that a token and a user id belong together.

Take a sign-out with the token "abc" and the user id 42 stored. `saveAuthToken(null)` applies first and removes the token, and `saveCurrentUserId(null)` then applies 0 over the 42. Between the two calls the preferences hold the id 42 with no token. Another thread can read that pair, and because each `apply()` schedules its own write to disk, a process killed at the wrong moment can leave the same pair in the file. With both calls sharing one editor, the stored state goes from "abc" and 42 straight to no token and 0.

The obvious alternative is a method that takes all the session values as parameters, plus another that clears them. I decide against it because of how the class is used. `Config` keeps each value in a property of its own and forwards every assignment to the matching save method. A method that wrote the preferences directly would bypass those properties, and `Config` would go on holding the old token. It would also fix one particular set of values, although the push token or the wallet flag may belong to the same step.

So I will let the existing save methods take part in a group. A public `saveTogether` takes a block, opens one editor, runs the block and applies the editor once. All six save methods go through a private `write` helper, which puts the value into the open editor if there is one and otherwise opens and applies its own. Assignments made through `Config` inside the block then join the group with no change to the save signatures, and a save outside any group still does one `edit()`, one put and one `apply()`.

The open editor needs care with threads. If it sat in a plain field, a push token saved on a background thread during a sign-in would slip into the sign-in's editor, and it would be lost if the sign-in failed. I will keep the editor in a `ThreadLocal`, so only saves made on the thread running the block join it. The reverse also holds: work that the block hands to another thread is not part of the group, and the comment on `saveTogether` has to say so.

If the block throws, the editor is dropped without `apply()`, so none of its values are stored, and the exception reaches the caller. The `ThreadLocal` has to be cleared in a `finally`, because otherwise every later save on that thread would go into an editor that nobody applies. What this cannot undo is state held elsewhere: properties already assigned in `Config` keep their new values after a failure. A caller that catches the exception probably has to reset them itself.

Groups can nest when one helper that uses `saveTogether` calls another. The inner call simply runs its block against the outer editor, and the outer call applies everything at the end. Applying at the end of the inner block would break the outer promise. One consequence is that if the inner block throws and the outer block catches the exception, the values the inner block had already saved are still stored with the rest.

Loads are the one visible difference inside a group. The header comment says that a load made right after a save already sees the new value, and this stops being true while a block runs, because the pending editor has not reached the preferences. I considered having loads consult the pending values, but an `Editor` cannot be read, so that would take a second map kept in step with it. `Config` loads when its properties are initialised and should not be affected. I will limit the header's statement to saves outside a group. The key names and value types stay the same, so existing stored data remains readable.

A test should save a token and a user id inside one block, check from within the block that the old values still load, and check afterwards that both new ones do. A second should throw after the first save, expect both old values to remain, and then confirm that an ordinary save on the same thread is stored at once. A nested call and a save from a second thread during an open block complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores session values (cookie, auth token, push token, user type, current user id and a
  * wallet-export flag) in the injected SharedPreferences, each under its own key from the companion
- * object. Every save commits with apply, so a load made right after already sees the new value.
+ * object. A save outside saveTogether commits with apply, so a load made right after already sees
+ * the new value. Saves inside saveTogether reach the preferences in one step, once its block ends.
  * Absent values come back as an empty string, null or false, depending on the method.
  */
 package com.lanvinix.android.data.local.preferences
@@ -21,11 +22,11 @@
     fun saveCookie(cookie: String?) {
         // Passing null to putString removes the key, so a later loadCookie returns the empty
         // string.
-        sharedPreferences.edit().putString(COOKIE_KEY, cookie).apply()
+        write { putString(COOKIE_KEY, cookie) }
     }
 
     fun saveAuthToken(authToken: String?) {
-        sharedPreferences.edit().putString(TOKEN_KEY, authToken).apply()
+        write { putString(TOKEN_KEY, authToken) }
     }
 
     fun loadAuthToken(): String? {
@@ -37,7 +38,7 @@
     }
 
     fun savePushToken(token: String?) {
-        sharedPreferences.edit().putString(PUSH_TOKEN_KEY, token).apply()
+        write { putString(PUSH_TOKEN_KEY, token) }
     }
 
     fun loadWalletExported(): Boolean? {
@@ -46,7 +47,7 @@
     }
 
     fun saveWalletExported(exported: Boolean) {
-        sharedPreferences.edit().putBoolean(WALLET_EXPORTED, exported).apply()
+        write { putBoolean(WALLET_EXPORTED, exported) }
     }
 
     fun loadAppUserType(): AppUserType? {
@@ -56,7 +57,7 @@
     }
 
     fun saveAppUserType(type: AppUserType?) {
-        sharedPreferences.edit().putString(APP_USER_TYPE_KEY, type?.name).apply()
+        write { putString(APP_USER_TYPE_KEY, type?.name) }
     }
 
     fun loadCurrentUserId(): Long? {
@@ -67,7 +68,44 @@
     }
 
     fun saveCurrentUserId(userId: Long?) {
-        sharedPreferences.edit().putLong(CURRENT_USER_ID, userId ?: 0L).apply()
+        write { putLong(CURRENT_USER_ID, userId ?: 0L) }
+    }
+
+    // The editor shared by the saves of a running saveTogether block, or null outside of one. It is
+    // kept per thread so that an unrelated save on another thread never joins the group.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and stores everything it saves through this class on the current thread as a
+     * unit. If [block] throws, none of its values are stored. Loads made inside [block] still
+     * return the values from before it.
+     */
+    fun saveTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            // A nested call joins the outer group, which applies all values at its end.
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Without this, later saves on this thread would go to an editor nobody applies.
+            groupEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = groupEditor.get()
+        if (pending != null) {
+            pending.change()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
